SuspendableTimer accepts any CoroutineScope, but it only works if reset, pause, resume, destroy and the countdown coroutine all share one thread. With a scope on a background dispatcher, or calls from several threads, a countdown that has just been paused or replaced can still finish. It then releases waiters of the new countdown far too early.

Make the timer safe to drive from any thread with any dispatcher. A countdown that was paused or replaced must never complete the timer. Signatures and single-threaded behaviour should stay as they are.

The timer keeps its state in plain fields: remainingMillis, runningSinceMillis, isRunning, countdownJob and timeout. The public calls change them, and the coroutine launched in resume writes them again after its delay. Nothing guards these writes, and the KDoc says the timer is meant to be driven from one thread. The constructor, however, takes an arbitrary CoroutineScope, so the rule rests on a comment while the signature allows a caller to break it.

The worst case is in reset. It relies on countdownJob?.cancel() to silence the old countdown, but cancellation is cooperative and only takes effect at a suspension point. Once delay has returned, the rest of the coroutine body has no further suspension point, so a cancel from another thread arrives too late. On a single thread this cannot happen, because reset cannot run in the middle of that body.

Suppose a countdown of 5000 ms starts at uptime 1000, and its delay returns at 6000 on a background thread. At that moment another thread calls reset(30000, false). The timeout is not completed yet, so reset keeps the same deferred, stores 30000 in remainingMillis and launches a second countdown. The old coroutine then sets isRunning to false, countdownJob to null and remainingMillis to 0, and completes timeout. The waiter returns after almost none of the 30000 ms, and the second countdown keeps running with no reference left to cancel it.

There is a second race in resume. Two threads can both read isRunning as false and both launch a coroutine, while countdownJob remembers only one of the two jobs. A later pause cancels that one, and the other still completes the timer while it is supposed to be paused.

Locking alone does not solve the first race. If the old coroutine merely waits for a lock that reset holds, it still completes the timeout as soon as reset releases it. The coroutine also has to find out whether it is still the current countdown. I therefore want each stretch of running time to be an object, Run, holding its start time and its job, with currentRun pointing to the active one or being null. This replaces isRunning, runningSinceMillis and countdownJob, which all describe the same stretch of running time anyway. When the delay ends, completeRun compares its own run with currentRun by identity and returns if they differ. In the example above, reset has already put a new Run in place, so the old coroutine changes nothing and the waiter stays suspended for the 30000 ms.

For the lock I prefer the instance monitor through @Synchronized over a coroutine Mutex. Mutex.lock suspends, so reset, pause and resume would have to become suspend functions, and that would break callers. AdViewSuspendableTimer calls resume and pause from an ordinary function. Confining everything to the scope's dispatcher by launching each operation is the other option, but then a pause would only take effect some time after it returns. The monitor is reentrant, which matters because reset calls resume, and because a dispatcher that starts coroutines in place can reach completeRun inside resume when the wait is 0. The critical sections are short and contain no suspension point.

Two details need care. The call to timeout.complete has to happen while the monitor is held. If it came after the release, a reset could slip in between, see an uncompleted deferred, keep it, and have its new countdown finished at once. The other detail is awaitTimeout, which must not hold the monitor while it is suspended, so it reads timeout under the monitor and awaits it outside. Assigning run.job is safe as well: on another thread, completeRun cannot enter until resume has left the monitor. I also make destroy synchronized, so that it cancels the deferred that is current at that moment.

Single-threaded use keeps its arithmetic. With 5000 ms remaining, a start at uptime 1000 and a pause at 3000, the present lines compute 2000 ms of running time and leave 3000 ms, and the new ones do the same from run.startedAtMillis. A pause when nothing is running still returns early, and resume still refuses a completed countdown. AdViewSuspendableTimer builds its timer with the default arguments, so it should notice no difference. The file's opening comment and the class KDoc both state the one-thread rule, so both have to change.

A test should pin the late finish. A TimeProviderService stub together with a dispatcher whose steps the test controls would be the natural tools, though forcing a reset between the end of delay and completeRun probably needs a stress loop over two threads. The assertion is that awaitTimeout stays suspended after the reset until the new delay has passed. A second case should call resume from several threads, then pause, and check that the timer does not complete while paused. The 5000, 2000 and 3000 ms example belongs beside them as a plain single-threaded check.

@@ -1,7 +1,8 @@
 /*
  * Implements a pausable countdown whose completion is a CompletableDeferred that callers suspend
- * on. reset, pause and resume change plain fields without locking, and the countdown coroutine
- * writes the same fields, so these calls and the scope rely on sharing one thread. Running time is
+ * on. All state is guarded by the instance monitor, and a countdown coroutine may complete the timer
+ * only while its Run is still the current one, so calls may come from any thread and the scope may
+ * use any dispatcher. Running time is
  * measured on the uptime clock from timeProvider. pause subtracts the time already run from
  * remainingMillis, and resume starts a fresh delay for what is left.
  */
@@ -21,7 +22,8 @@
 /**
  * One-shot countdown that can be paused and resumed: [awaitTimeout] returns once the timer has
  * run for its full delay, counting only the time it was not paused. [reset] starts a new
- * countdown. Meant to be driven from one thread (the main thread by default).
+ * countdown. Safe to drive from any thread; the countdown itself runs in the given scope (on the
+ * main thread by default).
  */
 internal class SuspendableTimer(
     private val timeProvider: TimeProviderService = TimeProviderService(),
@@ -29,19 +31,22 @@
 ) : CloudXDestroyable {
 
     private var remainingMillis = 0L
-    private var runningSinceMillis = 0L
-    private var isRunning = false
-    private var countdownJob: Job? = null
+    /** One stretch of running time: from a resume to the next pause, reset or completion. */
+    private class Run(val startedAtMillis: Long) {
+        var job: Job? = null
+    }
+
+    /** The stretch in progress; null while the timer is paused, completed or not yet set. */
+    private var currentRun: Run? = null
     /**
      * Completed once per countdown; only reset replaces it, and only after it has completed.
      */
     private var timeout = CompletableDeferred<Unit>()
 
     /** Sets a new countdown of [delayMillis]; it starts at once unless [initialPause]. */
+    @Synchronized
     fun reset(delayMillis: Long, initialPause: Boolean) {
-        countdownJob?.cancel()
-        countdownJob = null
-        isRunning = false
+        stopCurrentRun()
         // A waiter of a countdown still in progress keeps waiting, now for the new one.
         if (timeout.isCompleted) timeout = CompletableDeferred()
         // A negative delay is clamped to 0, so the countdown completes as soon as it is resumed.
@@ -50,35 +55,53 @@
     }
 
     suspend fun awaitTimeout() {
-        timeout.await()
+        // Only the read is guarded: the monitor must not be held while suspended.
+        val current = synchronized(this) { timeout }
+        current.await()
     }
 
+    @Synchronized
     fun pause() {
-        if (!isRunning) return
-        isRunning = false
-        countdownJob?.cancel()
-        countdownJob = null
-        val ran = timeProvider.uptimeMillis() - runningSinceMillis
+        val run = stopCurrentRun() ?: return
+        val ran = timeProvider.uptimeMillis() - run.startedAtMillis
         // Example: 5000 ms remaining, paused after 2000 ms of running, leaves 3000 ms; any
         // overshoot clamps to 0.
         remainingMillis = (remainingMillis - ran).coerceAtLeast(0L)
     }
 
+    @Synchronized
     fun resume() {
         // A completed countdown cannot be resumed; only reset arms it again.
-        if (isRunning || timeout.isCompleted) return
-        isRunning = true
-        runningSinceMillis = timeProvider.uptimeMillis()
+        if (currentRun != null || timeout.isCompleted) return
+        val run = Run(timeProvider.uptimeMillis())
+        currentRun = run
         val waitMillis = remainingMillis
-        countdownJob = scope.launch {
+        run.job = scope.launch {
             delay(waitMillis)
-            isRunning = false
-            countdownJob = null
-            remainingMillis = 0L
-            timeout.complete(Unit)
+            completeRun(run)
         }
     }
 
+    @Synchronized
+    private fun completeRun(run: Run) {
+        // Cancelling the job comes too late once its delay has returned, so a run that was paused
+        // or replaced in the meantime has to be turned away here.
+        if (currentRun !== run) return
+        currentRun = null
+        remainingMillis = 0L
+        // Completed under the monitor, so that reset never mistakes this countdown for a live one.
+        timeout.complete(Unit)
+    }
+
+    /** Ends the run in progress and returns it, or null if there is none. Call with monitor held. */
+    private fun stopCurrentRun(): Run? {
+        val run = currentRun ?: return null
+        currentRun = null
+        run.job?.cancel()
+        return run
+    }
+
+    @Synchronized
     override fun destroy() {
         // Cancelling timeout makes any caller suspended in awaitTimeout throw
         // CancellationException.
